When the first page of the sharing list fails to load (a network error, an error response, or a body that cannot be parsed), the screen shows only an error toast and then an empty list. Worse, if the previous query found nothing, its "no results" message stays on screen and makes the failure look like an empty search. Users should instead see a clear message in the empty area that says the load failed, or that the device is offline, and be able to tap it to try again. Starting a new search, filter or refresh should clear any old message.

Every first-page load in this fragment goes through getListSharing with showFooter set to false. That covers the initial load in onCreateView, a search from the activity, the filter dialog and pull-to-refresh. In each case the list has just been cleared or was already empty. The method shows lnLoading, fires the request, and later either onFailure or onResponse runs on the UI thread, provided the generation still matches. The one place where lnNodata is made visible or hidden is initData, which shows it with the noDataSearch text when the server reports a total of 0.

That leaves several ways for a first-page load to end badly without the user being told what happened. onFailure hides the loading views, logs and calls Utils.showErrToast, but it never touches lnNodata. The catch block in initData does the same when the body has no "data" object or is not JSON. The non-success status branch only logs and toasts. In all three cases the list stays empty, and the toast disappears after a moment. The only ways back are pull-to-refresh or a new search or filter, and nothing on screen suggests them.

The stale panel is the more misleading half of the problem. Say a search returns total 0, so lnNodata is visible with the noDataSearch text. The user then applies a filter, and that request fails with an IOException. getListSharing never hides lnNodata, and neither does onFailure, so the old "no results" text stays up. The user reads it as "the filter matched nothing", when in fact the request never completed.

To fix this I reuse the existing no-data panel as a failure panel, so no layout change is needed. A failed first-page load makes lnNodata visible and sets tvNodata to one of two messages. If Utils.isOnline is false at that moment it says there is no connection, otherwise it says the list could not be loaded. Both messages end with "Tap to try again." The file already writes user-facing text inline (the filter label), so plain string constants fit its style, and the noDataSearch resource keeps its one meaning. A new boolean, loadFailed, records that the panel is showing a failure rather than an empty result. A click listener on lnNodata retries only while that flag is set, so tapping a genuine "no results" panel still does nothing.

I considered putting the retry on the footer instead. Page loads already recover by themselves: on failure they put their own link back into nextPage, so the next scroll to the end tries again, and the list still shows rows. The first page has no rows and no scroll to trigger anything, so that is where the gap is. For that reason the failure panel applies only to first-page loads and to cases where the list is still empty.

For the retry target I use currentUrl and not the link captured in the callback. The initial load, search and filter set currentUrl right after calling getListSharing, and pull-to-refresh reloads currentUrl itself, all on the same UI-thread pass, and callbacks always arrive later. So by the time a failure is shown, currentUrl holds the failed link. It is also the URL pull-to-refresh reloads, so a tap and a pull behave the same. The retry clears the list and calls getListSharing(currentUrl, false). If the device is offline at the moment of the tap, it does not start a request that is certain to fail. It refreshes the panel text to the offline message and shows the usual error toast.

Where the panel is hidden matters as much as where it is shown. The right place is the first-page branch of getListSharing, next to where lnLoading becomes visible. Hiding it there resets loadFailed and removes both a stale failure message and a stale "no results" message before the new answer arrives. initData then sets the correct state: visible with noDataSearch for a total of 0, gone otherwise. Page loads do not take that branch, so a running page fetch leaves the panel alone. The panel is never visible with rows under it anyway.

In onFailure I add the panel after the existing toast, and only when showFooter is false. The generation check above it already drops stale callbacks, so a failure from an abandoned query cannot overwrite the panel of a newer one. The toast, the log entry and the restoring of nextPage for page loads stay exactly as they are.

In initData two paths need the panel: the catch block and the non-success status branch. initData also runs for page loads, so the condition is listSharing.isEmpty() rather than a showFooter flag it does not receive. This also covers a non-success status that still carried items. In that case the items are already appended before the status is read, the list is not empty, and only the log and the toast react, as they do today. The comment above the status check says only the log entry and the toast depend on the status, which will no longer be true, so I rewrite it. The javadoc on initData, which describes what the catch does, also gets a sentence about the panel.

One ordering detail inside initData: the total-0 branch runs before the status check. A body that says total 0 but also reports an error status will therefore first set the noDataSearch text and then switch to the failure text. I think that is right, because an error status should not be presented as an empty search.

Now two concrete cases. A filter request fails with an IOException while the previous search had shown "no results". Today lnLoading goes away, a toast appears, and lnNodata still shows the noDataSearch text. With the change, lnNodata is already hidden when the filter load starts. onFailure then shows it with the could-not-load message, or the offline one, and sets loadFailed to true. A tap calls getListSharing on the filter URL again.

Second case: the first response body is {"status":"error","messages":"x"}. getJSONObject("data") throws and control reaches the catch. Today that means a toast and an empty, blank list. After the change, listSharing is empty, so the panel shows the failure message and a tap retries currentUrl.

Rebuilding the view needs a quick check. The loadFailed flag is kept on the fragment, but a rebuilt view over an empty list refetches in onCreateView anyway. That load goes through the first-page branch, which hides the panel and clears the flag. A rebuilt view over a non-empty list never had the flag set, because the flag is only set when the list is empty. The click listener is registered in onCreateView, so every new lnNodata gets it.

A test should pin down the following. A first-page failure shows the panel with the offline or could-not-load text, and a tap then issues exactly one new request for currentUrl. Starting a search, filter or refresh hides an existing "no results" panel before the response arrives. A total-0 response still shows noDataSearch, and tapping it does nothing. A failed page load with rows on screen leaves the panel hidden and still restores nextPage. A stale failure callback from an older generation does not show the panel over a newer result.

@@ -87,6 +87,16 @@
      */
     String currentUrl = "";
     /**
+     * True while the no-data panel reports a failed first-page load rather than an empty result;
+     * only then does a tap on the panel retry currentUrl.
+     */
+    boolean loadFailed;
+    /**
+     * Panel texts for a failed first-page load, chosen by whether the device is online.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load the list. Tap to try again.";
+    static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+    /**
      * Log entry for the latest request; each getListSharing call replaces it, and stale callbacks
      * return before touching it.
      */
@@ -114,6 +124,17 @@
         lnFooter = (RelativeLayout) view.findViewById(R.id.lnFooter);
         tvFilter = (TextView) view.findViewById(R.id.tvFilter);
         tvFilter.setText("Add your filter (253/253)");
+
+        // The no-data panel doubles as the failure panel; a tap retries only after a failed
+        // first-page load, never on an empty search result.
+        lnNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                retryFirstPage();
+            }
+        });
 
         btnFloat = (ButtonFloat) view.findViewById(R.id.buttonFloat);
 
@@ -250,8 +271,12 @@
         if (showFooter) {
             lnLoadingFooter.setVisibility(View.VISIBLE);
             lnFooter.setVisibility(View.VISIBLE);
-        } else
+        } else {
             lnLoading.setVisibility(View.VISIBLE);
+            // A first-page load replaces whatever the panel showed for the previous query, so an
+            // old "no results" or failure message does not linger behind the loading panel.
+            hideNoDataPanel();
+        }
 
         logApi16 = new LogApiModel(LogActionName.CALL_API + LogActionName.list_Social_Sharing);
         logApi16.addData(LogActionName.URL, link);
@@ -281,6 +306,10 @@
                                 LogUtils.writeToFileLog(logApi16.convertToJson(), rootActivity);
 
                                 Utils.showErrToast(rootActivity);
+                                // A failed first-page load leaves the list empty, so the panel
+                                // says why and offers a retry instead of a blank screen.
+                                if (!showFooter)
+                                    showLoadFailed();
                             }
                         });
                         e.printStackTrace();
@@ -325,7 +354,8 @@
     /**
      * Expects an object whose "data" field holds the item array under "data", the count under
      * "total" and the link under "next_page_url"; a missing key or malformed JSON lands in the
-     * catch, which logs the exception and shows an error toast.
+     * catch, which logs the exception and shows an error toast. When such a failure or an
+     * unsuccessful status leaves the list empty, the no-data panel also offers a retry.
      */
     void initData(final String data) {
         try {
@@ -364,8 +394,8 @@
 
             }
 
-            // The status is checked after the items are parsed, so only the log entry and the
-            // toast depend on it.
+            // The status is checked after the items are parsed, so it decides the log entry, the
+            // toast and, only when no item was added, the failure panel.
             if (obj.getString("status").equalsIgnoreCase("success")) {
                 logApi16.setStatus(LogActionName.SUCCESS);
                 LogUtils.writeToFileLog(logApi16.convertToJson(), rootActivity);
@@ -374,6 +404,8 @@
                 logApi16.setMessage(obj.getString("messages"));
                 LogUtils.writeToFileLog(logApi16.convertToJson(), rootActivity);
                 Utils.showErrToast(rootActivity);
+                if (listSharing.isEmpty())
+                    showLoadFailed();
             }
         } catch (Exception e) {
             logApi16.setStatus(LogActionName.EXCEPTION);
@@ -381,6 +413,9 @@
             logApi16.addException(e);
             LogUtils.writeToFileLog(logApi16.convertToJson(), rootActivity);
             Utils.showErrToast(rootActivity);
+            // initData also serves page loads; only an empty list needs the failure panel.
+            if (listSharing.isEmpty())
+                showLoadFailed();
         }
     }
 
@@ -394,5 +429,40 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the no-data panel as a failure panel for a first-page load that left the list empty;
+     * the text tells an offline device apart from a failed request.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        lnNodata.setVisibility(View.VISIBLE);
+        if (Utils.isOnline(rootActivity))
+            tvNodata.setText(LOAD_FAILED_MESSAGE);
+        else
+            tvNodata.setText(OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Hides the no-data panel and forgets a previous failure, so a tap no longer retries.
+     */
+    void hideNoDataPanel() {
+        loadFailed = false;
+        lnNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads currentUrl as a new first page after a tap on the failure panel; while offline it
+     * only refreshes the panel text and shows the error toast instead of sending a request.
+     */
+    void retryFirstPage() {
+        if (!Utils.isOnline(rootActivity)) {
+            tvNodata.setText(OFFLINE_MESSAGE);
+            Utils.showErrToast(rootActivity);
+            return;
+        }
+        clearListSharing();
+        getListSharing(currentUrl, false);
+    }
+
 
 }
